The device list screen shows only a fixed title, so with many devices you have to scroll through every row to learn how many are switched on. Show the on count and the total beside the title, and keep them current as statuses change.

Today initView sets the title once from R.string.sensor, and nothing in the FRESH_LIST branch touches it afterwards. That branch redraws the adapter and stops the spinner, so new statuses reach the rows but no summary of them exists. The statuses are already in deviceLightListData, so a count needs no further request.

I want the count recomputed from the list each time instead of kept in a running counter. A counter would need adjusting wherever a status flips, is restored or arrives from the server, and could drift from the rows. FRESH_LIST is the natural place, since its own comment describes it as the redraw step; updating the title beside notifyDataSetChanged keeps both in step. initView needs the same call so that a count appears before the first reply, based on whatever statuses the screen was opened with. I put the numbers after the existing string, as digits in brackets, so no new translated text is needed.

A device counts as on when device_status is not 0. That should agree with how a tap chooses the opposite status, and it is worth confirming that no non-zero value means something like offline. With an empty list I leave the title plain, because "(0/0)" tells nobody anything. The list is probably also modified from network callbacks, so whether a second reply can overlap the count deserves a check; the adapter presumably reads the same list under the same conditions.

Take three devices with statuses 1, 0 and 1. At present the title is just the sensor string; with the change it is that string followed by " (2/3)". If the middle device becomes 1 and FRESH_LIST is handled, the title today stays as it was, whereas it will then end in " (3/3)". A test should pin down both of those, the fall back to a lower count when a status returns to 0, and the plain title for no devices.

@@ -129,6 +129,7 @@
 				// FRESH_LIST both redraws and ends the refresh animation, so every path that posts
 				// it also stops the spinner.
 				sADP.notifyDataSetChanged();
+				refreshTitleCount();
 				swipe.setRefreshing(false);			
 				break;
 			}
@@ -204,13 +205,32 @@
 		expandListView.setAdapter(sADP);
 	}
 
+	/**
+	 * Shows the title followed by the devices that are on and the total, e.g. " (2/3)". Any status
+	 * other than 0 counts as on. With no devices the title stays plain.
+	 */
+	private void refreshTitleCount() {
+		String title = getString(R.string.sensor);
+		int total = deviceLightListData.size();
+		if (total > 0) {
+			int on = 0;
+			for (DeviceEntity e : deviceLightListData) {
+				if (e.device_status != 0) {
+					on++;
+				}
+			}
+			title += " (" + on + "/" + total + ")";
+		}
+		((TextView)findViewById(R.id.tv_title)).setText(title);
+	}
+
 	private void initView() {
 
 		but_right = (Button) findViewById(R.id.but_menu_right);
 		
 		but_left = (Button) findViewById(R.id.but_menu_left);
 
-		((TextView)findViewById(R.id.tv_title)).setText(R.string.sensor);
+		refreshTitleCount();
 		
 
 		// The right button is hidden, so only the back button and the placeholder image reach
